Every card action always plays haptic feedback, so callers that trigger archive, toggle or delete without a touch gesture, or that run several actions in a row, cannot avoid a buzz. Callers should be able to turn the feedback off while every existing use keeps it.

Today `c()` begins each of its three branches with an unconditional `HapticFeedback.performDefault(context)` before it calls into `Repository`. That fits a single tap on a card. It does not fit an action fired from a keyboard shortcut, an accessibility action, or a loop over several cards, where the device would vibrate once per card. The class has no way to express that, because the constructor takes only the context, card, state and selector.

I want the choice fixed at construction, next to `selector`, since the action object is built once and then invoked. I am adding a `public final boolean haptics` field. The existing four-argument constructor delegates to a new five-argument one and passes `true`, so every current caller keeps exactly today's behaviour. The selector already means "which action", and giving it extra values for the same actions without feedback would make the delete default branch even easier to hit by accident, so a separate flag is the cleaner option. In `c()` each `performDefault` call is wrapped in `if (this.haptics)`. Nothing else in the branches moves: the repository call, the filtering of `Repository.cards`, the coroutine launch and the `mutableState.setValue(null)` keep their order.

Take selector 1 with the old constructor. It plays the feedback, calls `Repository.setCardStatus(card, "archived")` and clears state, the same as now. With the new constructor and `haptics` set to false, selector 1 makes the same `setCardStatus` call and clears state, but no haptic call happens. For any other selector with feedback off, cards [a, b, c] with b as the target still become [a, c] before `DeleteCardCoroutine` is launched. Only the vibration is skipped.

The header comment says each action plays the default haptic feedback, which stops being always true, so I am rewording it to say this happens unless it was turned off at construction. A test should check both constructors: the four-argument one sets `haptics` to true, and with false none of the three branches calls `HapticFeedback` while the repository effects and the cleared state stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three card actions chosen by selector when invoked with no argument. Each action
- * plays the default haptic feedback, changes the card through Repository and then sets state to
- * null. Selector 0 toggles the card's in-progress flag, and selector 1 sets its status to
- * "archived". Any other value removes the card from the cards flow and then launches
+ * plays the default haptic feedback unless it was turned off at construction, changes the card
+ * through Repository and then sets state to null. Selector 0 toggles the card's in-progress
+ * flag, and selector 1 sets its status to "archived". Any other value removes the card from the
+ * cards flow and then launches
  * DeleteCardCoroutine on Repository.scope with a ResultHandler built from the context.
  */
 package app.actions;
@@ -33,11 +34,19 @@
 
     public final c0_2 state;
 
+    /** When false, c() runs the chosen action without playing haptic feedback. */
+    public final boolean haptics;
+
     public CardArchiveAction(Context context, Card card, c0_2 mutableState, int i) {
+        this(context, card, mutableState, i, true);
+    }
+
+    public CardArchiveAction(Context context, Card card, c0_2 mutableState, int i, boolean haptics) {
         this.selector = i;
         this.context = context;
         this.card = card;
         this.state = mutableState;
+        this.haptics = haptics;
     }
 
     @Override
@@ -48,20 +57,26 @@
         Context context = this.context;
         switch (this.selector) {
             case 0: {
-                HapticFeedback.performDefault(context);
+                if (this.haptics) {
+                    HapticFeedback.performDefault(context);
+                }
                 Repository.toggleCardInProgress(card);
                 // Each branch clears state only after its Repository call has returned.
                 mutableState.setValue(null);
                 return unit;
             }
             case 1: {
-                HapticFeedback.performDefault(context);
+                if (this.haptics) {
+                    HapticFeedback.performDefault(context);
+                }
                 Repository.setCardStatus(card, "archived");
                 mutableState.setValue(null);
                 return unit;
             }
             default: {
-                HapticFeedback.performDefault(context);
+                if (this.haptics) {
+                    HapticFeedback.performDefault(context);
+                }
                 ResultHandler callback = new ResultHandler(context, 1);
                 kotlinx.coroutines.flow.MutableStateFlow cards = Repository.cards;
                 Iterable iterable = (Iterable) cards.getValue();
